When the activity is recreated, the pages are recovered from the FragmentManager and cast straight to the list fragment type. If something else is stored under one of those tags, the screen dies with a bare ClassCastException that says nothing about which page or tag was involved. Likewise, a page position that does not match the page list surfaces only as a generic index error from the list. These failures should stop with clear messages that name the tag, the class found, or the position and page count. That makes such crashes diagnosable from a log alone.

The screen builds two list pages, "已处理" and "未处理", and on recreation it tries to reuse the instances the FragmentManager already holds. It looks each one up with findFragmentByTag under "android:switcher:" + viewPager.getId() + ":0" or ":1". Whatever comes back is cast to ReturnDormListFragment inside a conditional expression. The cast has no check in front of it. If that tag ever holds another fragment type, the failure is a ClassCastException thrown from the middle of initView. Its text names the two classes, but not the tag, the page position, or the fact that this was a restore path.

The second weakness is how positions are turned into pages. onPageSelected, getItem and getPageTitle all call tabFragments.get(position) directly. The comment in onPageSelected already admits that the position must line up with the list. Nothing enforces that, so a mismatch shows up as ArrayList's own IndexOutOfBoundsException. A stack trace from there does not say which of the three entry points asked, or how many pages existed at that moment.

For the restore path, I want one helper that takes the page position, builds the tag in one place, and does the lookup. It returns null when nothing was restored. When the tag holds a fragment of some other class, it throws an IllegalStateException naming the tag, the class it found, and the expected class. Both pages use it, which also removes the duplicated tag string from initView. The reused local variable restored, declared as Fragment, then goes away. The Fragment import is still needed by getItem.

I also consider quietly falling back to a fresh ReturnDormListFragment when the type is wrong. The file's own comment explains why that is worse than failing. The adapter probably keeps serving the fragment already registered under that tag, so the fresh page would be configured but never shown. The screen would look empty with no error at all. Failing loudly with a precise message is the honest outcome. The null case stays exactly as it is, so a first launch still creates new fragments.

For positions, a second helper takes the position and a short caller name. It throws IllegalStateException with the caller, the position and tabFragments.size() when the position is out of range. It also fails with a clear message if tabFragments is still null, meaning a page was requested before initView built the list. onPageSelected, getItem and getPageTitle all go through it. getPageTitle keeps returning the page's getPageTag(), and getCount stays on tabFragments.size().

Both helpers throw rather than log and continue. The three callbacks have no sensible result to return for a page that does not exist. Returning null from getItem would just move the crash into the adapter, where it is harder to read. IllegalStateException fits because each case means the activity's own state is inconsistent, not that a caller passed bad input. I keep the exception unchecked so none of the framework overrides change their signatures.

Take a concrete restore first. Suppose findFragmentByTag for position 0 returns some unrelated fragment class. Today the cast fails with the found class name and "cannot be cast to ReturnDormListFragment" and nothing more. With the helper, the message reads: Fragment restored under tag "android:switcher:" followed by the pager id and ":0", then the found class's fully qualified name and "expected" with ReturnDormListFragment's name. When the tag is empty, both versions create a new ReturnDormListFragment and go on to set lazy load, page tag, dialog and query arguments as before.

Now take a position. If onPageSelected were handed 2 while the list holds two pages, the current code throws IndexOutOfBoundsException from ArrayList.get. The new code throws "onPageSelected called for position 2 but only 2 pages exist". The same call with position 1 behaves exactly as now: it fetches the "未处理" page and calls lazyLoad on it.

Nothing visible to callers changes. The intent extras read in onPreInit are untouched, so activities that start this screen with the same extras get the same titles and queries. The page order, titles and lazy-load flags stay as they are, and so does the adapter's resume-only-current mode. I update the onPageSelected comment so it also states what happens on a mismatch. The comment above the restore lookup still describes the behaviour correctly.

A test should pin down four things. Recreating the activity with the two expected fragments registered still reuses them as pages 0 and 1. Registering a different fragment type under ":0" or ":1" produces an IllegalStateException whose message contains that tag and the found class name. Asking the adapter for getItem or getPageTitle at position 2 produces an IllegalStateException that names the caller, the position and the count of 2. A normal page switch from 0 to 1 still ends in exactly one lazyLoad call on the second page.

@@ -72,8 +72,8 @@
         // FragmentPagerAdapter gives them ("android:switcher:" + pager id + ":" + position).
         // Reusing those instances makes the restored pages the ones that get configured, rather
         // than fresh ones that would never be shown.
-        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
-        ReturnDormListFragment fragment1 = restored != null ? (ReturnDormListFragment) restored : new ReturnDormListFragment();
+        ReturnDormListFragment restored1 = findRestoredPage(0);
+        ReturnDormListFragment fragment1 = restored1 != null ? restored1 : new ReturnDormListFragment();
         // The first page is marked lazy and the second is not; what each flag triggers is handled
         // inside ReturnDormListFragment.
         fragment1.setLazyLoad(true);
@@ -81,8 +81,8 @@
         fragment1.setLoadingDialog(loadingDialog);
         fragment1.setQueryArgs(enabled, bigType, smallType, name, id, date);
 
-        restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":1");
-        ReturnDormListFragment fragment2 = restored != null ? (ReturnDormListFragment) restored : new ReturnDormListFragment();
+        ReturnDormListFragment restored2 = findRestoredPage(1);
+        ReturnDormListFragment fragment2 = restored2 != null ? restored2 : new ReturnDormListFragment();
         fragment2.setLazyLoad(false);
         fragment2.setPageTag("未处理");
         fragment2.setLoadingDialog(loadingDialog);
@@ -108,8 +108,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The position indexes tabFragments directly, so the list must stay in the same
-                // order as the adapter's pages.
-                ReturnDormListFragment fragment = tabFragments.get(position);
+                // order as the adapter's pages; a position outside the list fails with a message
+                // naming it and the page count.
+                ReturnDormListFragment fragment = pageAt(position, "onPageSelected");
                 fragment.lazyLoad();
             }
 
@@ -117,6 +118,41 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Looks up the page FragmentPagerAdapter restored for the given position. Returns null when
+     * nothing was restored, and fails with a message naming the tag and the class found when the
+     * tag holds a fragment of another type, instead of a bare ClassCastException.
+     */
+    private ReturnDormListFragment findRestoredPage(int position) {
+        String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored == null) {
+            return null;
+        }
+        if (!(restored instanceof ReturnDormListFragment)) {
+            throw new IllegalStateException("Fragment restored under tag \"" + tag + "\" is "
+                    + restored.getClass().getName() + ", expected "
+                    + ReturnDormListFragment.class.getName());
+        }
+        return (ReturnDormListFragment) restored;
+    }
+
+    /**
+     * Returns the page at the given position, failing with a message that names the caller, the
+     * position and the page count when the position does not match tabFragments.
+     */
+    private ReturnDormListFragment pageAt(int position, String caller) {
+        if (tabFragments == null) {
+            throw new IllegalStateException(caller + " called for position " + position
+                    + " before the pages were created in initView");
+        }
+        if (position < 0 || position >= tabFragments.size()) {
+            throw new IllegalStateException(caller + " called for position " + position
+                    + " but only " + tabFragments.size() + " pages exist");
+        }
+        return tabFragments.get(position);
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -129,7 +165,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return tabFragments.get(position);
+            return pageAt(position, "getItem");
         }
 
         @Override
@@ -141,7 +177,7 @@
         public CharSequence getPageTitle(int position) {
             // SlidingTabLayout takes its tab texts from here, so each tab shows the tag set in
             // initView.
-            return tabFragments.get(position).getPageTag();
+            return pageAt(position, "getPageTitle").getPageTag();
         }
 
     }
